The vert_scrollbar_mode descriptor handles a target of the wrong kind, or a generic value of the wrong type, with a bare cast. Misuse ends in a ClassCastException that says nothing about which property or operation was involved. In generic property code, where many descriptors are driven through the same Object and EnumValue entry points, that is hard to trace. Wrong targets and wrong values should be rejected with an IllegalArgumentException that names this property, the operation and the type actually passed. Null values must still pass through as they do today.

Every accessor in this descriptor resolves its target the same way. It asserts the handle is non-null and then casts it to ScrollerWidget before touching the field or calling a widget method. The generic overrides do the same to the value. setStoredValue, setEffectiveValue, setEnumValue and setEffectiveEnumValue each cast to ScrollbarMode before delegating to the typed methods. The file's comments say plainly that anything else "fails the cast with a ClassCastException". That is the whole error contract today.

This is the weak spot. The descriptor exists to be driven generically. Code that walks properties calls getValue, setStoredValue or setEffectiveValue with whatever handle and value it holds. When it passes the wrong thing, the JVM's cast message names two classes and nothing else. It does not say that vert_scrollbar_mode was the property being applied, or which of the dozen entry points was used. With assertions disabled, a null target is worse: the cast of null succeeds and the failure surfaces later as a NullPointerException on the field write or method call.

I want the descriptor to own its checks. A failure should read as a property error, with the property name, the operation and the actual type. IllegalArgumentException fits that meaning: the caller passed an argument this property cannot accept. The change of exception type is the one difference a caller will notice. I found no code in the program that catches ClassCastException from these methods, so nothing relies on the old type. The new type is still unchecked, so no signature changes.

The cleanest shape is two private static helpers. One resolves a ChainHandle to a ScrollerWidget, and one checks an Object against ScrollbarMode. Each takes the name of the calling operation for the message. A third small helper renders the offending object as "null" or as its class name. Every cast site then calls a helper instead of casting inline. One alternative is to wrap each method body in a try/catch for ClassCastException and rethrow. That is clumsy, and it would also catch cast failures from deeper inside the widget, which are not caused by this descriptor's arguments. Checking up front with instanceof keeps the error tied to what the caller passed.

To keep the message and the constructor in step, I lift the literal "vert_scrollbar_mode" into a private static final constant. The constructor passes it to super exactly as before, so the registered name does not change. Because the constant is static, referring to it in the super call is legal.

Null values need care. Today setStoredValue(target, null) casts null to ScrollbarMode, which succeeds, and hands null to setStoredScrollbarMode. Clearing a mode this way may well be deliberate, so the value helper lets null through: it returns the value when it is null or a ScrollbarMode and throws otherwise. The typed setters take ScrollbarMode directly and need no value check.

Null targets are the other edge. I keep every assert target != null where it stands, so a run with assertions enabled still gets the same AssertionError first. With assertions disabled, the target helper now sees null fail the instanceof test and reports "got null". Today the same call dies with a NullPointerException. That is an improvement in the same direction as the rest of the change, and it only affects calls that fail either way.

Order of evaluation stays as it is. In the generic overrides, the value is cast before the typed method runs, because argument expressions are evaluated before the call. With the helpers, the value check in setStoredValue still runs before setStoredMode checks the target. If both are wrong, the caller still learns about the value first, as the cast used to report it.

Take two examples. Suppose getValue is called with a ChainHandle whose class is some non-scroller type X. Today getMode casts it and throws a ClassCastException saying X cannot be cast to ScrollerWidget. After the change, getMode throws an IllegalArgumentException whose message is "vert_scrollbar_mode: getMode needs a ScrollerWidget target but got X", with X written as its fully qualified name. Now suppose setStoredValue is called with a valid scroller and the string "auto". Today that is a ClassCastException from String to ScrollbarMode. After the change it is "vert_scrollbar_mode: setStoredValue needs a ScrollbarMode value but got java.lang.String". No widget method is called in either case.

The operation name in each message is the public method the check sits in. When setEffectiveEnumValue forwards to setEffectiveMode, a bad value is reported as setEffectiveEnumValue. A bad target is reported by setEffectiveMode, since that is where the target is resolved. I accept that split. It names the real frames the caller would see in a stack trace, and it avoids threading an extra parameter through the public typed methods, whose signatures other code may rely on.

Nothing else about the accessors changes. setMode still writes the scrollbarMode field directly, and getMode still reads through getScrollbarMode. The stored, effective, value and default-value setters call the same widget methods with the same arguments. getState still returns getScrollbarModeState, and getEvent, getEventSource and getStateHolder still return what getState returns. The instanceof test on a ChainHandle compiles for the same reason the existing cast does.

Three comments become false and have to be mended. The header says every accessor casts; it should now describe the checks and the rejection contract. The setMode javadoc says other handles fail the cast with a ClassCastException. The comment in setEffectiveEnumValue says the same for values. Each one now states that the input is rejected with an IllegalArgumentException, and the value comment notes that null is still accepted. The getMode comment about reading through getScrollbarMode stays true.

A test should cover each entry point with a non-scroller handle and assert an IllegalArgumentException whose message contains "vert_scrollbar_mode" and the operation name. It should pass a String through setStoredValue, setEffectiveValue, setEnumValue and setEffectiveEnumValue and expect the same. It should pass null through setStoredValue and setEffectiveValue and check that the widget receives null unchanged. Finally, it should confirm that a valid scroller and mode still round-trip through setStoredValue and getValue exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Describes the vert_scrollbar_mode property of scroller widgets, with values of type
- * ScrollbarModeType. Every accessor casts the target handle to ScrollerWidget and forwards to that
- * widget's scrollbar mode field or methods; the generic Object and EnumValue overrides cast the
- * value to ScrollbarMode and delegate to the typed methods, and getEvent, getEventSource and
- * getStateHolder all return the object from getState.
+ * ScrollbarModeType. Every accessor checks that the target handle is a ScrollerWidget and forwards
+ * to that widget's scrollbar mode field or methods; the generic Object and EnumValue overrides
+ * check that the value is a ScrollbarMode (or null) and delegate to the typed methods, and
+ * getEvent, getEventSource and getStateHolder all return the object from getState. A target or
+ * value of the wrong type is rejected with an IllegalArgumentException that names this property,
+ * the operation and the type actually passed.
  */
 package unnamed;
 
 public class VerticalScrollbarMode extends EnumProperty {
+   private static final String PROPERTY_NAME = "vert_scrollbar_mode";
+
    public VerticalScrollbarMode() {
-      super("vert_scrollbar_mode", 0, false);
+      super(PROPERTY_NAME, 0, false);
    }
 
    protected void initialize() {
@@ -20,35 +24,63 @@
    }
 
    /**
-    * Targets must be non-null ScrollerWidget instances; any other handle fails the cast with a
-    * ClassCastException. This setter writes the widget field directly, while the stored and
-    * effective setters go through widget methods.
+    * Resolves the handle an accessor was called with to the scroller widget it must be, naming
+    * this property and the operation when it is anything else.
+    */
+   private static ScrollerWidget asScroller(com.drarovan.ramona.core.ChainHandle target, String operation) {
+      if (target instanceof ScrollerWidget) {
+         return (ScrollerWidget) target;
+      }
+      throw new IllegalArgumentException(PROPERTY_NAME + ": " + operation
+            + " needs a ScrollerWidget target but got " + describe(target));
+   }
+
+   /**
+    * Checks a generic value before it reaches the typed accessors. A null value passes through
+    * unchanged, as the plain cast let it.
+    */
+   private static ScrollbarMode asMode(Object value, String operation) {
+      if (value == null || value instanceof ScrollbarMode) {
+         return (ScrollbarMode) value;
+      }
+      throw new IllegalArgumentException(PROPERTY_NAME + ": " + operation
+            + " needs a ScrollbarMode value but got " + describe(value));
+   }
+
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   /**
+    * Targets must be non-null ScrollerWidget instances; any other handle is rejected with an
+    * IllegalArgumentException naming this property. This setter writes the widget field directly,
+    * while the stored and effective setters go through widget methods.
     */
    public void setMode(com.drarovan.ramona.core.ChainHandle target, ScrollbarMode mode) {
       assert target != null;
-      ((ScrollerWidget) target).scrollbarMode = mode;
+      asScroller(target, "setMode").scrollbarMode = mode;
    }
 
    public ScrollbarMode getMode(com.drarovan.ramona.core.ChainHandle target) {
       assert target != null;
       // Reads through getScrollbarMode rather than the field setMode writes, and getValue returns
       // the same.
-      return ((ScrollerWidget) target).getScrollbarMode();
+      return asScroller(target, "getMode").getScrollbarMode();
    }
 
    public void setStoredMode(com.drarovan.ramona.core.ChainHandle target, ScrollbarMode mode) {
       assert target != null;
-      ((ScrollerWidget) target).setStoredScrollbarMode(mode);
+      asScroller(target, "setStoredMode").setStoredScrollbarMode(mode);
    }
 
    public void setEffectiveMode(com.drarovan.ramona.core.ChainHandle target, ScrollbarMode mode) {
       assert target != null;
-      ((ScrollerWidget) target).setEffectiveScrollbarMode(mode);
+      asScroller(target, "setEffectiveMode").setEffectiveScrollbarMode(mode);
    }
 
    public com.drarovan.ramona.core.ModeParamEvent getState(com.drarovan.ramona.core.ChainHandle target) {
       assert target != null;
-      return ((ScrollerWidget) target).getScrollbarModeState();
+      return asScroller(target, "getState").getScrollbarModeState();
    }
 
    @Override
@@ -61,25 +93,25 @@
    @Override
    public void setValue(com.drarovan.ramona.core.ChainHandle target, ValueListener valueListener) {
       assert target != null;
-      ((ScrollerWidget) target).setScrollbarModeValue(valueListener);
+      asScroller(target, "setValue").setScrollbarModeValue(valueListener);
    }
 
    @Override
    public void setDefaultValue(com.drarovan.ramona.core.ChainHandle target, ValueListener valueListener) {
       assert target != null;
-      ((ScrollerWidget) target).setScrollbarModeDefaultValue(valueListener);
+      asScroller(target, "setDefaultValue").setScrollbarModeDefaultValue(valueListener);
    }
 
    @Override
    public void setEffectiveEnumValue(com.drarovan.ramona.core.ChainHandle target, com.drarovan.ramona.core.EnumValue value) {
-      // A value that is not a ScrollbarMode fails the cast with a ClassCastException, here and in
-      // the other Object and EnumValue overrides.
-      setEffectiveMode(target, (ScrollbarMode) value);
+      // A value that is neither null nor a ScrollbarMode is rejected with an
+      // IllegalArgumentException, here and in the other Object and EnumValue overrides.
+      setEffectiveMode(target, asMode(value, "setEffectiveEnumValue"));
    }
 
    @Override
    public void setEnumValue(com.drarovan.ramona.core.ChainHandle target, com.drarovan.ramona.core.EnumValue value) {
-      setMode(target, (ScrollbarMode) value);
+      setMode(target, asMode(value, "setEnumValue"));
    }
 
    @Override
@@ -89,7 +121,7 @@
 
    @Override
    public void setStoredValue(com.drarovan.ramona.core.ChainHandle target, Object value) {
-      setStoredMode(target, (ScrollbarMode) value);
+      setStoredMode(target, asMode(value, "setStoredValue"));
    }
 
    @Override
@@ -104,7 +136,7 @@
 
    @Override
    public void setEffectiveValue(com.drarovan.ramona.core.ChainHandle target, Object value) {
-      setEffectiveMode(target, (ScrollbarMode) value);
+      setEffectiveMode(target, asMode(value, "setEffectiveValue"));
    }
 
    @Override
